If the change-password dialog is closed with the back key while a request is still running, and the dialog is then opened again, the old request's result lands in the new dialog. The new form disappears and its result card shows without any heading or message, so the user cannot try again. Each request should update only the dialog it was sent from.

Today the dialog's progress bar and its two cards live in the activity fields dProgressBar, mParentCardView and mSubCardView. Every call to changePassword overwrites them. ChangePasswordTask reads those fields only when its callbacks run. onPreExecute shows dProgressBar, and onPostExecute hides it, hides mParentCardView and shows mSubCardView. The header comment already admits that the callbacks use whatever the fields hold at that moment. The statusMessage and statusHeading views are different: they are passed into the constructor, so they always belong to the dialog that started the task. The gap is that the task mixes views from two dialogs.

Take this sequence. The user submits in dialog A, presses back to close A while the request is running, then opens dialog B from the menu. Under the present lines, when the task finishes it hides B's progress bar, hides B's form card and shows B's result card. It writes the heading and the message into A's text views, which are off screen. B ends up showing a result card with whatever text its layout holds by default, and the form is gone. With the intended behaviour, the task hides A's progress bar and swaps A's cards and sets A's text in the closed dialog, which does no harm. B stays on its form with its progress bar untouched.

The fix is to handle the three views the way the text views are already handled. The task copies them into its own fields when it is built, and the callbacks use only those copies. The constructor runs inside the submit listener of the dialog that is currently showing. While that dialog is open it covers the activity, so the menu cannot open another dialog first. That means the activity fields still point at that dialog at construction time. Copying them there needs no change to the call site or to the constructor's signature. I could instead pass the views as extra constructor arguments or turn the fields into locals, but that changes more places for the same effect. The fields still matter because changePassword assigns them, so they stay.

Besides the task's new fields and the constructor assignments, onPreExecute and onPostExecute have to read the copies. The file header comment that describes the old behaviour becomes false and must be rewritten. The refresh-token path is unchanged: it still clears preferences, finishes and opens the login screen, and the card swap after it now targets the task's own dialog.

A test should open the dialog, start a task with a stubbed response, dismiss that dialog, and open a second one. After the task completes, the second dialog's form card must still be visible and its result card gone, while the first dialog's cards are swapped. A second check should confirm that a single dialog still behaves as before: progress shown, then the result card with the heading and message.

@@ -4,9 +4,9 @@
  * or changing the password. The change-password dialog checks its three fields on the UI thread,
  * then runs ChangePasswordTask. That task calls the server, retries once with a fresh access token
  * after an access_denied error, and returns one of the Fields status flags. The dialog's progress
- * bar and two card views are kept in activity fields so the task can reach them. The task's
- * callbacks use whatever those fields hold when they run, which is the views of the most recently
- * opened dialog.
+ * bar and two card views are kept in activity fields; each task copies them when it is built, so
+ * its callbacks only touch the dialog it was started from, even if that dialog was closed and
+ * another one opened while the request was running.
  */
 package com.obdaren.activities;
 
@@ -340,10 +340,20 @@
         String message;
         TextView statusMessage;
         TextView statusHeading;
+        // Views of the dialog this task was started from, copied from the activity fields when the
+        // task is built, so a dialog opened later is never changed by this task's callbacks.
+        ProgressBar progressBar;
+        CardView parentCardView;
+        CardView subCardView;
 
         public ChangePasswordTask(TextView statusMessageTextView, TextView statusHeadingTextView) {
             statusMessage = statusMessageTextView;
             statusHeading = statusHeadingTextView;
+            // Built from the submit button of the dialog on screen, which changePassword has just
+            // bound to these fields.
+            progressBar = dProgressBar;
+            parentCardView = mParentCardView;
+            subCardView = mSubCardView;
             // The member id and access token are read on the UI thread when the task is built; the
             // token is read again in doInBackground after a refresh login.
             memberId = Integer.toString(MemberPreference.getMemberId(mContext));
@@ -469,7 +479,7 @@
             super.onPostExecute(status);
             // Runs on the UI thread. The card swap and message at the end run for every status,
             // including after finish() on the refresh-token path.
-            dProgressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
 
             if(status == Fields.FLAG_SUCCESS) {
                 statusHeading.setText(getResources().getString(R.string.password_changed_string));
@@ -485,15 +495,15 @@
                 statusHeading.setText("Error");
             }
 
-            mParentCardView.setVisibility(View.GONE);
-            mSubCardView.setVisibility(View.VISIBLE);
+            parentCardView.setVisibility(View.GONE);
+            subCardView.setVisibility(View.VISIBLE);
             statusMessage.setText(message);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dProgressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
 
         }
     }
